Coordinates can only be shown with a leading minus sign for south latitudes and west longitudes, such as "-33.866700°". On the map overlay and in the position finder, people usually expect the hemisphere letter instead: "33.866700° S" or "151° 12.000' E". The formatter should also be able to produce latitudes with N/S and longitudes with E/W in each of the three existing formats, following the same rounding rules. The existing signed output must stay exactly as it is, because it is also written into edit fields and parsed back.

Today `formatCoordinate` does two things at once. It works out a sign string, `"-"` when `pValue < 0`, and otherwise empty. It then formats `Math.abs(pValue)` according to `coordinateFormat`, and the sign is glued onto the front inside each branch of the switch. The three return statements therefore each begin with `sign + ...`. The result is the only textual form of a coordinate this class can give. The class comment says `Position.coordinateToDouble` reads every format back, so this signed text also works as an interchange form. The edit dialog probably relies on that when it fills its latitude and longitude fields.

What is missing is a display form that doesn't need a minus sign to carry the hemisphere. The formatter has no way to say "south" or "west", and it cannot tell a latitude from a longitude, since it only ever receives a bare double. The callers that draw text, such as the map view's "lat: " and "lon: " lines, therefore always show the raw sign.

I want to keep `formatCoordinate` byte for byte the same. Two display methods go next to it: `formatLatitude`, which appends N or S, and `formatLongitude`, which appends E or W. I considered a fourth enum value, or a flag on the singleton that makes `formatCoordinate` emit letters. Both are worse. The enum ordinals are the spinner positions and are stored in the "map.coordinate.format" setting. A global flag would also change the text put into the edit fields, which then has to survive `coordinateToDouble`, and I would need to check whether that parser accepts letters at all. It probably does not. Separate methods leave the stored setting, the spinner and the round-trip untouched.

To avoid writing the rounding logic three more times, I move the switch into a private `formatMagnitude(double)` that formats a non-negative value with no sign at all. `formatCoordinate` becomes a NaN check followed by `(pValue < 0 ? "-" : "") + formatMagnitude(Math.abs(pValue))`. This is the same sign test and the same absolute value as before, so its output cannot drift. A second private helper, `formatWithHemisphere(value, positive, negative)`, does the NaN check and appends a space plus the letter picked by the same `pValue < 0` test. The two public methods only pass in their letter pairs.

Inside the switch, the branches lose their leading `sign +`. The first operand of each concatenation is then a long, as in `(thousandthMinutes / 60000) + "° "`. That is still string concatenation, because the right-hand operand is a String. The default branch starts with the `DecimalFormat` result, which is already a String. The parameter is called `pMagnitude` to match the file's prefix convention, so the three uses of `value` in `Math.round(value * 60000)`, `Math.round(value * 360000)` and `format(value)` are renamed. The rounding constants, the `"0.000"`, `"0.00"` and `"0.000000"` patterns and the US symbols stay exactly as they are.

Here are two examples. With FORMAT_DEGREE_MINUTES and 49.8, `formatCoordinate` gives "49° 48.000'" both before and after, and `formatLatitude` gives "49° 48.000' N". With FORMAT_DEGREE and -33.8667, `formatCoordinate` still gives "-33.866700°", while `formatLongitude` gives "33.866700° W". The existing carry case still holds: 49.99999999 in minutes format becomes "50° 0.000'", and its latitude form is "50° 0.000' N".

There are a few edge cases. NaN returns "" from all three public methods, which matches the current contract. Negative zero is not `< 0`, so it gets no minus sign today and gets N or E in the new methods. A tiny negative value such as -0.0000001 rounds to zero in every format. Today that prints "-0.000000°", and the hemisphere form prints "0.000000° S". I keep this deliberately, because deciding the letter from the unrounded value is the same rule the sign already follows, and the two forms stay consistent with each other. I do not range-check latitudes against ±90. The signed form doesn't check either, and this class is about text, not validation.

The class comment needs mending. It currently claims `coordinateToDouble` reads each output back. That stays true for the signed forms, but I make no such promise for the hemisphere forms, so the comment should say they are meant for display. The `formatCoordinate` javadoc should also state that negative values get a leading "-", since that is now the only difference from the new methods. Nothing else in the class changes: `getCoordinateFormatText`, the enum, the constructor and `setCoordinateFormat` stay the same, and every existing call site compiles and gets identical strings.

Switching the map overlay or the position finder to the new methods is a separate, later step. This change only makes the forms available.

A test should pin down a few things. For every format and a handful of values, positive and negative, `formatLatitude` and `formatLongitude` should equal the `formatCoordinate` text without its leading "-", followed by " N"/" S" or " E"/" W". NaN should give "" from both new methods. The carry case should give "50° 0.000' N". The existing round-trip loop over `formatCoordinate` must keep passing unchanged, which also confirms that the refactoring into `formatMagnitude` altered nothing.

@@ -8,7 +8,7 @@
 
 /**
  * formats a coordinate (degrees) in the chosen format; Position.coordinateToDouble reads each of
- * them back
+ * the signed forms back, the forms with a hemisphere letter (N/S, E/W) are meant for display
  */
 public class CoordinateFormatter {
 
@@ -63,29 +63,65 @@
 
   /**
    * @param pValue degrees
-   * @return e.g. "49.800000°", "49° 48.000'" or "49° 48' 0.00\"", "" for NaN
+   * @return e.g. "49.800000°", "49° 48.000'" or "49° 48' 0.00\"", negative values with a leading
+   *         "-", "" for NaN
    */
   public String formatCoordinate(final double pValue) {
     if (Double.isNaN(pValue)) {
       return "";
     }
+    return (pValue < 0 ? "-" : "") + formatMagnitude(Math.abs(pValue));
+  }
+
+  /**
+   * @param pLatitude degrees, negative south of the equator
+   * @return e.g. "49° 48.000' N" or "33° 52.000' S", "" for NaN
+   */
+  public String formatLatitude(final double pLatitude) {
+    return formatWithHemisphere(pLatitude, 'N', 'S');
+  }
+
+  /**
+   * @param pLongitude degrees, negative west of Greenwich
+   * @return e.g. "8° 24.000' E" or "74° 0.000' W", "" for NaN
+   */
+  public String formatLongitude(final double pLongitude) {
+    return formatWithHemisphere(pLongitude, 'E', 'W');
+  }
+
+  /**
+   * @param pValue degrees
+   * @param pPositive letter for values >= 0
+   * @param pNegative letter for values < 0
+   * @return magnitude in the chosen format followed by the hemisphere letter, "" for NaN
+   */
+  private String formatWithHemisphere(final double pValue, final char pPositive, final char pNegative) {
+    if (Double.isNaN(pValue)) {
+      return "";
+    }
+    return formatMagnitude(Math.abs(pValue)) + " " + (pValue < 0 ? pNegative : pPositive);
+  }
+
+  /**
+   * @param pMagnitude degrees, not negative
+   * @return e.g. "49.800000°", "49° 48.000'" or "49° 48' 0.00\"", without sign
+   */
+  private String formatMagnitude(final double pMagnitude) {
     DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-    String sign = pValue < 0 ? "-" : "";
-    double value = Math.abs(pValue);
     switch (coordinateFormat) {
     case FORMAT_DEGREE_MINUTES: {
       // rounded to 1/1000 minute first, so 59.9999 minutes become the next degree
-      long thousandthMinutes = Math.round(value * 60000);
-      return sign + (thousandthMinutes / 60000) + "° "
+      long thousandthMinutes = Math.round(pMagnitude * 60000);
+      return (thousandthMinutes / 60000) + "° "
              + new DecimalFormat("0.000", symbols).format((thousandthMinutes % 60000) / 1000.0) + "'";
     }
     case FORMAT_DEGREE_MINUTES_SECONDS: {
-      long hundredthSeconds = Math.round(value * 360000);
-      return sign + (hundredthSeconds / 360000) + "° " + ((hundredthSeconds % 360000) / 6000) + "' "
+      long hundredthSeconds = Math.round(pMagnitude * 360000);
+      return (hundredthSeconds / 360000) + "° " + ((hundredthSeconds % 360000) / 6000) + "' "
              + new DecimalFormat("0.00", symbols).format((hundredthSeconds % 6000) / 100.0) + "\"";
     }
     default:
-      return sign + new DecimalFormat("0.000000", symbols).format(value) + "°";
+      return new DecimalFormat("0.000000", symbols).format(pMagnitude) + "°";
     }
   }
 }
